The mother-and-baby home test picks the same city the user is already located in. If the home asked for skin packages with the located city instead of the picked one, the test would still pass, although its own description says the picked city decides. Cover a user who is located in one open city and picks another, and check that the skin packages are asked for with the picked city's code. The cases must not depend on the order they run in, and the existing checks on the loaded skin and the title must stay.

The class comment says that the user picks a city on the home, and that this makes the home ask the backend for the skin packages of the user and the city. The present test locates the user at 30.2741, 120.1551 with code 0571, picks 杭州市, which is the open city with that same code, and then expects 0571 in the form of the first skin request. Located city and picked city are one and the same, so the check cannot tell which of them the home sends.

Concretely, suppose the home passed on the located code and ignored the pick. With the present lines the request carries 0571, the expected value is 0571, and the test passes. With a user located at 0571 who picks 苏州市, code 0512, the same fault puts 0571 where 0512 is expected and the check fails. A correct home sends 0512 and passes. That second situation is the one worth adding.

I could change the existing test so that it picks the other city, but then the plain case of staying in the located city would be gone, and the title check would hang on which package the stand-in backend serves for the second city. It probably serves the same one, but I have not confirmed that. A separate test that only pins down the city in the request keeps the two concerns apart and leaves the title story as it is.

A second test brings an ordering problem. The present check reads the request at index 0, meaning the first one the backend ever received for that path. The backend is started once for the class, so its record most likely spans both tests. If the new test ran first, index 0 would hold 0512 and the old check would fail for no good reason. I therefore count the recorded requests just before the pick and look at the one at that index afterwards. With nothing recorded earlier the count is 0 and the old check reads the same entry as today; after one earlier request it is 1 and reads the next entry.

Waiting needs the same care. The present test waits until UXSkin has the mother_title text and then reads the request. If the skin is held statically and outlives a test, that wait could end at once on text left by the other test, before the new request arrives. So I first wait for the number of requests to grow past the count, and only then compare the code. The wait for the skin text stays in the title test, after the request check, with its message unchanged.

Both tests need the same pick, wait and compare, so they share one helper that takes the home, the city name and the expected code. The request path then appears more than once, and I give it a constant rather than repeating the literal.

The open cities move to the class setup. If each test added 杭州市 itself, the shared state would probably list it twice and the picker might show it twice. Adding both cities once, right after the backend starts and under the same synchronized block as now, avoids that. It also means 苏州市 is open during the title test, which should not matter because that user is still located at 0571 and picks 杭州市 by name.

Two things remain to be checked when this runs. Asking for the received requests of a path before any has arrived has to give an empty list, which I expect but which the present test never relies on. And if the home also asked for skins on launch, a late request for the located city could land after the count and be taken for the one the pick causes. The class comment ties the request to picking, so I keep the strict comparison on the first request after the pick rather than accepting any later match, which would let a wrong first request through.

@@ -30,16 +30,24 @@
 
 /**
  * The mother-and-baby home in its skin. The user picks the city on the home, which asks the backend
- * for the skin packages of the user and the city and loads the "pregnantWoman" package it is given;
+ * for the skin packages of the user and the picked city, wherever the user is located, and loads the
+ * "pregnantWoman" package it is given;
  * an H5 page on the home then opens the mother-and-baby home in that skin, titled by the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class MotherHomeTest {
 
+    private static final String SKIN_THEME = "bps/getSkinTheme/1.0";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+            state.openCities.add(new ServerState.OpenCity("0512", "苏州市", 31.2989, 120.5853, "suzhou"));
+        }
     }
 
     @AfterClass
@@ -49,15 +57,10 @@
 
     @Test
     public void theMotherHomeShowsTheTitleOfTheSkinLoadedForTheCity() {
-        ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
-        }
         HomeActivity home = homeLocatedAt("13800000231", "T-MOTHER", 30.2741, 120.1551, "0571").get();
-        pickCity(home, "杭州市");
+        pickCityAskingForItsSkin(home, "杭州市", "0571");
         assertTrue("the skin package was not loaded",
                 waitUntil(() -> UXSkin.getText("pregnantWoman", "mother_title") != null));
-        assertEquals("0571", BackendStandIn.received("bps/getSkinTheme/1.0").get(0).form.get("cityCode"));
 
         callApp(openPage("h5/bridge.html"), "nativeOpenURL", "{\"url\":\"/special/motherHome?skinName=pregnantWoman\"}");
         MotherHomeActivity mother = Robolectric.buildActivity(MotherHomeActivity.class, started(MotherHomeActivity.class)).setup().get();
@@ -65,4 +68,22 @@
         TextView title = (TextView) waitForText(page.getView(), "孕妈专车");
         assertEquals(R.id.tv_title, title.getId());
     }
+
+    @Test
+    public void theSkinIsAskedForThePickedCityAndNotForTheLocatedOne() {
+        HomeActivity home = homeLocatedAt("13800000232", "T-MOTHER-AWAY", 30.2741, 120.1551, "0571").get();
+        pickCityAskingForItsSkin(home, "苏州市", "0512");
+    }
+
+    /**
+     * Picks the city on the home and checks that the first skin request after the pick is for it.
+     * Requests recorded before the pick, such as those of another test, are left out.
+     */
+    private static void pickCityAskingForItsSkin(HomeActivity home, String cityName, String cityCode) {
+        int askedBefore = BackendStandIn.received(SKIN_THEME).size();
+        pickCity(home, cityName);
+        assertTrue("the skin packages were not asked for after picking " + cityName,
+                waitUntil(() -> BackendStandIn.received(SKIN_THEME).size() > askedBefore));
+        assertEquals(cityCode, BackendStandIn.received(SKIN_THEME).get(askedBefore).form.get("cityCode"));
+    }
 }
